Clearing the variables of an activity accepts a null or empty list of variable ids and then covers every variable stored for that activity. Reading does not: getVariableSetValues with null dies on a NullPointerException, and with an empty array it sends Hibernate a broken query. A caller who wants everything an activity has stored must therefore already know every variable id. Both forms of getVariableSetValues should treat a null or empty list as all variables of the given process and activity. Reads with named ids, and all deletes, must behave exactly as they do now.

The delete and the read by variable ids are two halves of the same idea, but they disagree on what a missing list of ids means. The delete checks sVariableIds for null and for zero length and, when there is nothing in it, leaves the in-clause out, so the statement covers the whole activity. The read has no such check, and its own comment says so: the array must be non-null and hold at least one id. The outcome is that I can wipe everything an activity has stored without knowing its contents, but I cannot look at it first.

The failure on the read side comes straight from how the text is assembled. The HQL start already ends in "primaryKey.SVariableId in (", then a loop appends one placeholder and a comma per id, then the last character is removed and a closing bracket is appended. That removal assumes the last character is a comma, which only holds when the loop has run at least once.

With sProcessId "P", sActivityId "A" and an empty array, the loop appends nothing, so deleteCharAt takes away the opening bracket instead of a comma. The text then ends in "primaryKey.SVariableId in )", which is not valid HQL, and Hibernate rejects it. With null for the ids it does not get that far, because sVariableIds.length in the loop condition throws a NullPointerException. Neither result tells the caller anything useful about what went wrong.

What I want for those two inputs is the statement the delete already knows how to form, only with a different start. For "P" and "A" with null or an empty array the read becomes "from VariableSetTable where primaryKey.SProcessId = :processId and primaryKey.SActivityId = :activityId", with processId bound to "P" and activityId to "A". If the activity holds variables a and b, both come back in the map, keyed by their variable ids just as for a read with names.

The smallest repair would be to copy the guard from the delete into the read, once around the builder and once around the bindings. I do not like that, because the two methods already hold the same placeholder loop, the same comma trimming and the same binding loop, and the disagreement exists precisely because one copy has the guard and the other does not. Copying it again repairs today's difference and leaves the door open for the next one. So I put the condition and the binding in one private method, createVariableSetQuery, and let both operations use it.

That method takes the start of the statement as a string: "delete VariableSetTable" for the delete and "from VariableSetTable" for the read. Everything after the start is identical in both, from the where keyword to the last binding, so this one parameter is enough. I keep it private, since a free HQL start is not something other classes should be passing in, and its two callers hand over fixed literals.

Another route would be a separate public method for reading everything, with the existing read left to demand at least one id. That would keep null and empty arrays as failures, but callers would then have to learn two different rules for the same parameter in one class. The rule for the delete is already in use: WfActivityManager calls deleteVariableSetValues with null for the ids to clear an activity, so null meaning all is an established convention here. Extending it to the read is the less surprising choice.

The empty array deserves a second thought, because one could argue that asking for no ids should give an empty map. For the delete, though, an empty array already means the whole activity, and a read that took the opposite view would be a trap for anyone who previews with one method and clears with the other. Nobody can be depending on a useful answer from an empty array today, since it never produces one. I write the rule into the comments of both read forms so it does not have to be discovered.

Reads with names must not move at all. For ids {"x","y"} the present read produces a text ending in "primaryKey.SVariableId in (:sVariableId_0,:sVariableId_1)" and binds x to the first placeholder and y to the second. The shared method builds the where part with the same spacing and the same placeholder names, so the text is character for character the same. An id that has no stored row still simply has no matching row in the result.

The delete needs the same care, since it is the destructive one and its body is being moved. For null ids it yields "delete VariableSetTable where primaryKey.SProcessId = :processId and primaryKey.SActivityId = :activityId" now, and it yields exactly that afterwards. For named ids the in-clause follows in the same form. The space before where moves from the end of the statement start to the beginning of the condition, which is the one spot where I could slip and glue two words together, so I check it on both starts.

Inside the shared method I compute the decision once, in bSelectedVariables, and use it both for the text and for the bindings. The present delete repeats the full condition in two places and relies on a comment to say they match. If the two ever differed, Hibernate would complain either about a placeholder with no value or about a value for a placeholder that is not in the text. With one flag that cannot happen, and the comma trimming sits safely behind it too.

The log line with the query text moves along with the rest, after the bindings and before the query is handed back. Both operations log it at info level today with the same prefix, so the wording, the level and the moment stay as they are. The only new thing in the log is that a read of a whole activity now shows up there with its shorter text.

There is a cost to keep in mind. A read without ids loads every row of the activity into memory, where a read with names is bounded by the length of the array. The rows are limited to one process and one activity, so I expect the number to be modest, and adding paging would go beyond what is wanted here. The transaction-owning read needs nothing but its comment, because its contract is to return the map built by the session form. I also add a sentence to the class comment, so the rule is stated once for the deletes and the reads together.

A test should store variables a and b under process P and activity A and a third variable under P with another activity. Reading P and A with null and again with an empty array should both give exactly a and b with their values, which proves that the activity condition survives without the in-clause. Reading with {"a","c"} should give only a. Then a delete with {"a"} should report 1 and leave b, and a delete with null should report 1 and leave the other activity's row alone. One more case worth pinning is an activity with no rows at all, where the read should return an empty map and not null.

@@ -4,7 +4,8 @@
  * takes the caller's Session and only does the work, so several operations can share one
  * transaction. The other opens a session from HibernateUtil, begins a transaction, delegates to
  * the session form and commits. On a HibernateException it rolls back if a transaction was
- * started, logs any rollback failure, and rethrows the original exception.
+ * started, logs any rollback failure, and rethrows the original exception. The deletes and reads
+ * that take an array of variable ids treat a null or empty array as every variable of the activity.
  */
 package com.talrarex.database.variableSet;
 
@@ -285,27 +286,71 @@
 
         log.trace( "*** deleteVariableSetValues( Session session, String sProcessId, String sActivityId, String[] sVariableIds ) ***" );
 
-        StringBuilder sbHql = new StringBuilder();
-
-        sbHql.append( "delete VariableSetTable " );
-        sbHql.append( "where primaryKey.SProcessId = :processId " );
-        sbHql.append( "and primaryKey.SActivityId = :activityId" );
-
-        if( sVariableIds != null && sVariableIds.length > 0 ){
+        Query query = createVariableSetQuery( session, "delete VariableSetTable", sProcessId, sActivityId, sVariableIds );
+
+        int nDeletedEntities = query.executeUpdate();
+
+        return nDeletedEntities;
+    }
+
+    public static int deleteVariableSetValues( String sProcessId, String sActivityId, String[] sVariableIds ) throws HibernateException{
+
+        log.trace( "*** deleteVariableSetValues( String sProcessId, String sActivityId, String[] sVariableIds ) ***" );
+
+        int nDeletedEntities = -1;
+        Session session = null;
+        Transaction transaction = null;
+
+        try{
+            session = HibernateUtil.getSession();
+            transaction = session.beginTransaction();
+
+            nDeletedEntities = deleteVariableSetValues( session, sProcessId, sActivityId, sVariableIds );
+
+            transaction.commit();
+
+            return nDeletedEntities;
+        }
+        catch( HibernateException he ){
+            try{
+                if( transaction != null ){
+                    transaction.rollback();
+                }
+            }
+            catch( HibernateException he1 ){
+                log.error( he.getMessage(), he1 );
+            }
+            throw he;
+        }
+    }
+
+    /**
+     * Appends the process and activity condition to sHqlStart, creates the query and binds its
+     * values. The in-clause is added only when sVariableIds holds at least one id; with null or an
+     * empty array the query covers every variable of the activity.
+     */
+    private static Query createVariableSetQuery( Session session, String sHqlStart, String sProcessId, String sActivityId, String[] sVariableIds ) throws HibernateException{
+
+        // Decides both the text and the bindings, so every placeholder gets exactly one value.
+        boolean bSelectedVariables = sVariableIds != null && sVariableIds.length > 0;
+
+        StringBuilder sbHql = new StringBuilder( sHqlStart );
+
+        sbHql.append( " where primaryKey.SProcessId = :processId" );
+        sbHql.append( " and primaryKey.SActivityId = :activityId" );
+
+        if( bSelectedVariables ){
             sbHql.append( " and primaryKey.SVariableId in (" );
 
             // One named placeholder per id; ids {"x","y"} append ":sVariableId_0,:sVariableId_1,"
-            // before the comma is trimmed.
-            for(int i=0; i < sVariableIds.length; i++){
+            // before the trailing comma is trimmed.
+            for( int i=0; i < sVariableIds.length; i++ ){
                 sbHql.append( ":sVariableId_" );
                 sbHql.append( i );
                 sbHql.append( "," );
             }
 
-            // Runs only when at least one placeholder was appended, so the removed character is
-            // always the trailing comma.
             sbHql.deleteCharAt( sbHql.length() - 1 );
-
             sbHql.append( ")" );
         }
 
@@ -313,11 +358,8 @@
         query.setString( "processId", sProcessId );
         query.setString( "activityId", sActivityId );
 
-        // Uses the same guard as the builder, so every placeholder in the text gets a binding and
-        // none are bound when the clause is absent.
-        if( sVariableIds !=  null && sVariableIds.length > 0 ){
-
-            for(int i=0; i < sVariableIds.length; i++){
+        if( bSelectedVariables ){
+            for( int i=0; i < sVariableIds.length; i++ ){
                 query.setString( "sVariableId_" + i, sVariableIds[i] );
             }
         }
@@ -325,40 +367,7 @@
         // Logs the query text with placeholders; bound values do not appear in it.
         log.info( "Zapytanie hql: " + query.getQueryString() );
 
-        int nDeletedEntities = query.executeUpdate();
-
-        return nDeletedEntities;
-    }
-
-    public static int deleteVariableSetValues( String sProcessId, String sActivityId, String[] sVariableIds ) throws HibernateException{
-
-        log.trace( "*** deleteVariableSetValues( String sProcessId, String sActivityId, String[] sVariableIds ) ***" );
-
-        int nDeletedEntities = -1;
-        Session session = null;
-        Transaction transaction = null;
-
-        try{
-            session = HibernateUtil.getSession();
-            transaction = session.beginTransaction();
-
-            nDeletedEntities = deleteVariableSetValues( session, sProcessId, sActivityId, sVariableIds );
-
-            transaction.commit();
-
-            return nDeletedEntities;
-        }
-        catch( HibernateException he ){
-            try{
-                if( transaction != null ){
-                    transaction.rollback();
-                }
-            }
-            catch( HibernateException he1 ){
-                log.error( he.getMessage(), he1 );
-            }
-            throw he;
-        }
+        return query;
     }
 
     /**
@@ -411,35 +420,15 @@
     }
 
     /**
-     * Has no guard like the delete form: sVariableIds must be non-null and hold at least one id.
-     * Placeholders are built and bound the same way as in deleteVariableSetValues.
+     * When sVariableIds is null or empty, every variable stored for the process and activity is
+     * returned, matching what deleteVariableSetValues would remove for the same arguments.
+     * Otherwise only the listed variable ids are read.
      */
     public static Map<String, Object> getVariableSetValues( Session session, String sProcessId, String sActivityId, String[] sVariableIds ) throws HibernateException{
 
         log.trace( "*** getVariableSetValues( Session session, String sProcessId, String sActivityId, String[] sVariableIds ) ***" );
 
-        StringBuilder sbHql = new StringBuilder();
-
-        sbHql.append( "from VariableSetTable where primaryKey.SProcessId = :processId and primaryKey.SActivityId = :activityId and primaryKey.SVariableId in (" );
-
-        for( int i=0; i < sVariableIds.length; i++ ){
-            sbHql.append( ":sVariableId_" );
-            sbHql.append( i );
-            sbHql.append( "," );
-        }
-
-        sbHql.deleteCharAt( sbHql.length() - 1 );
-        sbHql.append( ")" );
-
-        Query query = session.createQuery( sbHql.toString() );
-        query.setString( "processId", sProcessId );
-        query.setString( "activityId", sActivityId );
-
-        for( int i=0; i < sVariableIds.length; i++ ){
-            query.setString( "sVariableId_" + i, sVariableIds[i] );
-        }
-
-        log.info( "Zapytanie hql: " + query.getQueryString() );
+        Query query = createVariableSetQuery( session, "from VariableSetTable", sProcessId, sActivityId, sVariableIds );
 
         // The query selects VariableSetTable entities, which is what makes this unchecked cast
         // hold.
@@ -457,7 +446,8 @@
     }
 
     /**
-     * Reads inside its own transaction and returns the map built by the session form.
+     * Reads inside its own transaction and returns the map built by the session form, so a null or
+     * empty sVariableIds gives every variable of the activity here as well.
      */
     public static Map<String, Object> getVariableSetValues( String sProcessId, String sActivityId, String[] sVariableIds ) throws HibernateException {
 
